The ad web view interface lets callers ask whether they can go back and go back one page, and that is all it offers for page history. Code holding the interface cannot go forward, move several pages at once, return to the page the ad started on, or learn how much history lies on either side. It has to fetch the underlying web view and work that out itself. Offer these abilities, and the history list, on the interface. Existing implementations must keep compiling unchanged, and an ad without a web view should report no history and ignore moves.

The interface describes an ad surface built on a web view, and its header comment sums up the navigation side as "back navigation". That is accurate: canGoBack answers a yes or no question and goBack moves one page. Nothing beside them goes the other way or covers more than one step. For an ad that opens a landing page and lets the user follow links, this is half of what a small browser bar needs, and it gives no direct route back to the creative.

A caller can get around this today, because getWebView hands out the platform object and WebView has the full set of history methods. That means every caller that wants a forward button has to leave the interface, decide what a null web view means, and do its own index arithmetic on the history list. The interface exists so that callers can talk to the ad surface and not to the widget beneath it, so the gap belongs here.

The platform already settles most of the names. WebView has public canGoForward, goForward, canGoBackOrForward, goBackOrForward and copyBackForwardList, and the file's habit is to repeat platform signatures so that a WebView subclass satisfies them by inheritance. I keep exactly those names and parameter shapes. Inventing different names for the same operations would leave a WebView subclass with two ways to do one thing.

The main constraint is the implementing classes. If I declare these as plain abstract methods, a WebView subclass still compiles, but a class that wraps a web view inside another view stops compiling until somebody writes forwarding code for it. There is probably at least one such wrapper, since the interface has getWebView separately from getView. So each new method carries a default body that works through getWebView, and no implementing class has to change.

Java's resolution rule makes this safe for both shapes. A method inherited from a superclass wins over a default method from an interface, so a class extending WebView keeps the platform's goForward and never runs the body I write. A wrapper that inherits no such method gets the default, which calls the WebView it holds. Neither path can loop, because the object the default calls is a WebView with its own implementation.

Going back to the first page deserves its own operation. With only canGoBack and goBack, the obvious approach is a loop that steps back until it can go no further. That asks the web view for a string of navigations when one is wanted, and it relies on canGoBack reflecting each step immediately, which I would not want to depend on. A single move by the right distance states the intent and makes one request.

The distance comes from the history list. WebBackForwardList gives the current index and the size, and the index of the current entry is precisely the number of entries behind it. The number ahead is the size minus the index minus one. I expose both counts, since the first-page move needs one of them anyway and a caller drawing navigation buttons can use both without touching the list.

Take a history of four pages with the user on the third, so the size is 4 and the current index is 2. Today canGoBack gives true, goBack reaches the second page, and nothing on the interface says that a fourth page exists. With the new methods, getBackStepCount gives 2, getForwardStepCount gives 4 - 2 - 1, which is 1, and canGoForward gives true. Calling goBackToFirstPage moves by -2 in one go and returns true.

Now take a web view that has loaded nothing. The platform documents the current index as -1 for an empty list, and the size is 0. The back count would be -1 if I returned the index as it stands, so I clamp it at zero. The forward count works out at 0 + 1 - 1, which is 0, but I clamp that too, so that an empty list reporting index 0 does not give a caller -1. The first-page move sees zero steps, does nothing and returns false.

The missing web view is the other edge. getWebView says nothing about null, and a wrapper may well return null once it has been torn down. In that state the two questions answer false, the two moves do nothing, and copyBackForwardList returns null, which both counts read as zero. I prefer this to an exception, because a tap on a navigation button can plausibly arrive while an ad is closing, and there is simply no history to move through then.

The boolean from goBackToFirstPage says whether a move was requested, not whether the page has finished loading. That lets a back handler use it directly: when it returns false the ad is already at its start and the handler can close the surface. I also say in its comment that the first page means the oldest entry in the history. If some code loads a blank page before the creative, that blank page is the first entry, and whether any loader does so still has to be checked.

The existing canGoBack and goBack stay abstract and keep their signatures, so their implementations and callers see no difference. Callers such as the lifecycle runnable use destroy, onPause, onResume and refresh, none of which this touches. One subtlety is that a class with its own bookkeeping in goBack is not told about a multi-step move, because that goes through goBackOrForward. Such a class can override that one method, and the first-page move follows, since it calls the interface method and not the web view directly.

Two comments need to keep pace. The header should speak of history in both directions and say where the ready-made bodies send their calls. The note above the loading methods names what a WebView subclass inherits, with goBack and canGoBack among them, so the five shared history methods belong there too. The only new import is WebBackForwardList from the android.webkit package the file already draws on. Method bodies in an interface need Java 8 language support, which the build probably has but which is worth confirming.

A test should use a small implementation whose getWebView returns a mocked WebView. With size 4 and index 2 it should pin counts of 2 and 1, and a single goBackOrForward call with -2 from the first-page move. With index 0 that move should return false and request nothing. With size 0 and index -1 both counts should be 0. With a null web view every question should answer false or zero, the list should be null, and no move should throw. Since WebView calls belong on its own thread, reading the count and moving happen there in one go, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Describes a web-view-based ad surface as one interface. It joins nine parent interfaces and adds
- * page loading (plain URL, URL with a second string, raw data, data with a base URL) and back
- * navigation. It also covers pause and resume, destroy and destroyView, layout, scroll and
+ * page loading (plain URL, URL with a second string, raw data, data with a base URL) and history
+ * navigation, both back and forward. Apart from canGoBack and goBack, the history methods have
+ * default bodies that work through getWebView(), so a class wrapping a web view needs no code for
+ * them. It also covers pause and resume, destroy and destroyView, layout, scroll and
  * visibility setters, overlay and close-button control, and getters for the request, remote
  * configuration, keyset holders and version info. Many methods repeat public signatures of
  * android.view.View or android.webkit.WebView, so a class extending those platform types already
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +75,26 @@
 
     boolean canGoBack();
 
+    /**
+     * Forward counterpart of canGoBack. WebView has a public method with this signature, so a
+     * WebView subclass keeps its own and this body serves classes that wrap a web view. Returns
+     * false when getWebView() returns null.
+     */
+    default boolean canGoForward() {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoForward();
+    }
+
+    /**
+     * Tells whether the history has an entry the given number of steps from the current one.
+     * Negative steps point back and positive steps point forward, as in WebView. Returns false
+     * when getWebView() returns null.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoBackOrForward(steps);
+    }
+
     boolean isRemote();
 
     void setLoadedState(WebViewState state);
@@ -105,6 +128,41 @@
 
     void goBack();
 
+    /**
+     * Forward counterpart of goBack. Does nothing when getWebView() returns null.
+     */
+    default void goForward() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Moves the given number of steps through the history in one navigation. Negative steps go
+     * back and positive steps go forward. Does nothing when getWebView() returns null.
+     */
+    default void goBackOrForward(int steps) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Returns to the oldest entry in the history in one navigation. The result is true when a
+     * move was requested, and false when the oldest entry is already current or there is no
+     * history. It does not wait for the page to load.
+     */
+    default boolean goBackToFirstPage() {
+        int steps = getBackStepCount();
+        if (steps == 0) {
+            return false;
+        }
+        goBackOrForward(-steps);
+        return true;
+    }
+
     PendingResult getFuture();
 
     boolean isAdEnabled();
@@ -126,8 +184,9 @@
     /**
      * loadData and loadDataWithBaseURL have the same parameter shapes as WebView's methods of
      * those names: data, MIME type and encoding, then base URL, data, MIME type, encoding and
-     * history URL. A WebView subclass inherits both, along with loadUrl, goBack, canGoBack and
-     * destroy.
+     * history URL. A WebView subclass inherits both, along with loadUrl, goBack, canGoBack,
+     * destroy and the other history methods that WebView has: canGoForward, goForward,
+     * canGoBackOrForward, goBackOrForward and copyBackForwardList.
      */
     void loadData(String str, String str2, String str3);
 
@@ -177,6 +236,35 @@
     RemoteAdConfig getRemoteConfig();
 
     WebView getWebView();
+
+    /**
+     * Returns a snapshot of the history, or null when getWebView() returns null. WebView has a
+     * public method with this signature, which a WebView subclass keeps.
+     */
+    default WebBackForwardList copyBackForwardList() {
+        WebView webView = getWebView();
+        return webView == null ? null : webView.copyBackForwardList();
+    }
+
+    /**
+     * Number of history entries behind the current one. The current index is -1 for an empty
+     * history, which counts as 0 here.
+     */
+    default int getBackStepCount() {
+        WebBackForwardList history = copyBackForwardList();
+        return history == null ? 0 : Math.max(history.getCurrentIndex(), 0);
+    }
+
+    /**
+     * Number of history entries ahead of the current one, or 0 when there is no history.
+     */
+    default int getForwardStepCount() {
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        return Math.max(history.getSize() - history.getCurrentIndex() - 1, 0);
+    }
 
     @Override
     View getView();
